An event can carry several parts at once, for example a glucose reading together with a meal and a note on how the patient feels. The display record shows only one of them. The others leave no trace in its text, so a reader cannot tell that a meal was logged with the reading. Let a caller ask for the remaining parts to appear as extra detail lines, each with the label and text that part would show on its own. The type and the label must still come from the main part. Callers that do not ask must get exactly today's records.

buildEventRecord asks eventType for one category and then fills the text slots of the EventRecord for that category alone. The comment on eventType states the rule: the checks run in order, the first non-null sub-object wins, and an event carrying both bg and diet is classed as "bg". That rule is sensible for choosing a type, because a record has only one. The trouble is that the same choice also decides which text survives.

The bg branch shows the loss most clearly. It puts bgSummary in the label slot and passes listOf("") as the details, so the detail area holds one empty string even when the event has a meal attached. The diet, drug, insulin and exercise branches each pass a list with exactly one entry, which describes their own part only. The original event does travel in the last argument, but a screen that wants the rest would have to format it again by itself.

The details argument is already a list of lines, so it is the natural place for the extra text. I leave the name, type, label and time alone and only extend that list. Returning several records per event would be the other obvious route, but it changes the return type, and MainCgmChartFragment maps each model to one record. It would also make a single event look like several separate ones.

The behaviour has to be opt-in. Both DailyBgFragment and MainCgmChartFragment pass a context and an event and nothing else, and the chart in particular may not have room for more lines. I therefore add a third parameter, includeOtherParts, with false as its default. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it.

A Boolean is enough here. I considered letting the caller pass a set of categories to include, but the type strings are plain literals inside this object, and nothing in the need calls for picking some parts and hiding others. A caller either wants the whole event described or only its main part.

The work sits in a new helper, otherPartLines, which takes the type that was already chosen. For diet, exercise, drug and feeling it checks that the sub-object is present and that it is not the one the record is about. The drug check has to exclude two types, because a drug record can be typed either "drug" or "insulin". If it tested only for "drug", an insulin event would repeat its own dose as an extra line. There is no case for bg, since eventType tests event.bg first and a reading that is present is therefore always the main part.

An extra line needs its label, because the label slot of the record belongs to the main part. "rice" under a glucose reading says little, while the meal label followed by "rice" says which meal it was. labelledLine joins the two with a space, which matches how bgSummary separates its time label from the value. If either side is empty, it returns the other one without a stray space. A feeling contributes only its summary and gets no label.

For the diet and exercise texts I want one source each. Today the diet text is assembled inside the diet branch, and the exercise text is a string template inside the exercise branch. Copying them into otherPartLines would let the two versions drift apart, so I move them into dietSummary and exerciseSummary and call those from both places. The exercise template keeps its zeros for a missing duration or calorie value. exerciseSummary also returns an empty string when there is no exercise at all, which keeps the file comment about helpers true.

Take an event with a bg value of 7.8 and a diet that has 2 photos and the description "rice". Under the present lines the type is "bg", the label is the time label followed by "7.8mmol/L", and the details are a list holding "". With the option on, the type and label are the same, and the details become a list with one line: the meal label, a space, and "[图片][图片]rice". With the option off, otherLines is empty, so ifEmpty supplies listOf("") and the result is what it is today.

Now take an event with a diet described as "rice" and no photos, plus an exercise whose alias is "跑步", with a duration of 30 and 120 calories. Today it is a "diet" record whose details are just "rice". With the option on, the details are "rice" followed by "跑步 30分钟 消耗120千卡". If the alias is missing, the second line is simply "30分钟 消耗120千卡".

The bg branch needs different handling from the others. Appending to listOf("") would leave a blank first line above the meal, which would probably show up as a gap on screen. I therefore use the other lines on their own when there are any, and fall back to the single empty string otherwise. The drug, insulin, diet and exercise branches have real text of their own, so they keep it first and append the rest.

A part can be present and still have nothing to say, for example a feeling whose summary is empty. Such a part should not produce a blank line, so otherPartLines filters empty strings before returning. A meal with neither photos nor a description still yields its meal label, which is useful because it shows that a meal was recorded. The parts are visited in a fixed order of diet, exercise, drug and feeling, so the same event always gives the same lines.

Some comments have to follow the behaviour. The one above the when says that bg passes a one-element list holding "" as details, which is only true when there are no other lines. The KDoc of buildEventRecord should explain the new parameter, and the comment on eventType should say where the parts it passes over can still show up. Otherwise a reader of the "first one wins" rule would conclude that they are always dropped.

A test should first pin the default: a bg event with a diet still has details equal to listOf(""), and a diet event with an exercise still has one line. With the option on, it should check the two examples above, and also that an insulin event with a feeling lists the dose once and then the feeling. An event whose extra feeling has an empty summary should gain no line. How each screen lays out a longer details list still has to be checked before it turns the option on.

@@ -3,7 +3,8 @@
  * sub-object is present, and the when in buildEventRecord then fills the record's text slots for
  * that category. The Context argument is used only to look up localized meal and glucose-time
  * labels. Each helper returns an empty string when its sub-object or field is missing, so a record
- * is always built.
+ * is always built. With includeOtherParts, the details also cover the sub-objects that eventType
+ * did not pick.
  */
 package app.cgm
 
@@ -17,13 +18,25 @@
     /**
      * The EventRecord arguments are, in order: the event name (null becomes ""), the type, a
      * label, event.at, a list of detail lines, and the original event.
-     */
-    fun buildEventRecord(context: Context, event: CGMEventModel): EventRecord {
+     *
+     * An event can carry several sub-objects, but the type and the label describe only the one
+     * that eventType picks. With includeOtherParts set, each remaining sub-object adds a line to
+     * the details, after the line of the picked one. By default they are left out.
+     */
+    @JvmOverloads
+    fun buildEventRecord(
+        context: Context,
+        event: CGMEventModel,
+        includeOtherParts: Boolean = false
+    ): EventRecord {
         val type = eventType(event)
         val name = event.name ?: ""
-
-        // bg puts its summary in the label slot and passes a one-element list holding "" as
-        // details. Only the unknown branch gets emptyList(). drug and insulin build identical
+        val otherLines: List<String> =
+            if (includeOtherParts) otherPartLines(context, event, type) else emptyList()
+
+        // bg puts its summary in the label slot, so its details are only the lines of the other
+        // parts, or a one-element list holding "" when there are none.
+        // Only the unknown branch gets emptyList(). drug and insulin build identical
         // records except for the type. For diet, 2 photos and the description "rice" give
         // "[图片][图片]rice". For exercise, a missing duration or calorie value prints as 0.
         return when (type) {
@@ -32,7 +45,7 @@
                 type,
                 bgSummary(context, event),
                 event.at,
-                listOf(""),
+                otherLines.ifEmpty { listOf("") },
                 event
             )
 
@@ -41,7 +54,7 @@
                 type,
                 event.drug?.take_method ?: "",
                 event.at,
-                listOf(drugSummary(event)),
+                listOf(drugSummary(event)) + otherLines,
                 event
             )
 
@@ -50,7 +63,7 @@
                 type,
                 event.drug?.take_method ?: "",
                 event.at,
-                listOf(drugSummary(event)),
+                listOf(drugSummary(event)) + otherLines,
                 event
             )
 
@@ -59,7 +72,7 @@
                 type,
                 dietCategoryLabel(context, event.diet?.category),
                 event.at,
-                listOf(dietPhotoSummary(event) + (event.diet?.description ?: "")),
+                listOf(dietSummary(event)) + otherLines,
                 event
             )
 
@@ -68,9 +81,7 @@
                 type,
                 event.exercise?.category?.alias ?: "",
                 event.at,
-                listOf(
-                    "${event.exercise?.duration ?: 0}分钟 消耗${event.exercise?.calories ?: 0}千卡"
-                ),
+                listOf(exerciseSummary(event)) + otherLines,
                 event
             )
 
@@ -97,7 +108,8 @@
     /**
      * The checks run in order and the first non-null sub-object wins, so an event carrying both bg
      * and diet is classed as "bg". A drug whose medicine category is "insulin" is classed as
-     * "insulin".
+     * "insulin". The sub-objects passed over here can still reach the details of the record, through
+     * otherPartLines.
      */
     private fun eventType(event: CGMEventModel): String = when {
         event.bg != null -> "bg"
@@ -106,6 +118,57 @@
         event.drug != null -> if (event.drug?.medicine?.category == "insulin") "insulin" else "drug"
         event.feeling != null -> "feeling"
         else -> "unknown"
+    }
+
+    /**
+     * One line for each sub-object that is present but is not the one the given type stands for.
+     * A line holds the label and the detail text that the part would show in a record of its own.
+     * There is no bg case: eventType checks bg first, so a bg that is present is never passed over.
+     * Parts without any text give no line.
+     */
+    private fun otherPartLines(
+        context: Context,
+        event: CGMEventModel,
+        type: String
+    ): List<String> {
+        val lines = mutableListOf<String>()
+
+        if (event.diet != null && type != "diet") {
+            val label = dietCategoryLabel(context, event.diet?.category)
+            lines.add(labelledLine(label, dietSummary(event)))
+        }
+
+        if (event.exercise != null && type != "exercise") {
+            val label = event.exercise?.category?.alias ?: ""
+            lines.add(labelledLine(label, exerciseSummary(event)))
+        }
+
+        // A drug is the picked part under either of its two types.
+        if (event.drug != null && type != "drug" && type != "insulin") {
+            val label = event.drug?.take_method ?: ""
+            lines.add(labelledLine(label, drugSummary(event)))
+        }
+
+        // A feeling has no label of its own.
+        if (event.feeling != null && type != "feeling") {
+            lines.add(feelingSummary(event))
+        }
+
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins label and detail with a space. If one of them is empty, the other is returned alone.
+     */
+    private fun labelledLine(label: String, detail: String): String =
+        if (label.isEmpty() || detail.isEmpty()) label + detail else "$label $detail"
+
+    private fun dietSummary(event: CGMEventModel): String =
+        dietPhotoSummary(event) + (event.diet?.description ?: "")
+
+    private fun exerciseSummary(event: CGMEventModel): String {
+        if (event.exercise == null) return ""
+        return "${event.exercise?.duration ?: 0}分钟 消耗${event.exercise?.calories ?: 0}千卡"
     }
 
     private fun bgSummary(context: Context, event: CGMEventModel): String {
